When an order detail object is read back from its serialized form, nothing records what came back. A partly filled order is normal for this object, so a restored instance with no transaction id or pay time gives no hint of whether that is expected or a sign of trouble. We want each restored order to leave one readable diagnostic line at a fine, off-by-default log level. That line should name the order and its key state and list which text fields were never set. The serialized form, field values and public surface must stay exactly as they are.

The object is a plain data holder: private fields, one empty constructor, and a getter and setter for each field. It implements Serializable without a declared serialVersionUID, and its own header comment warns that the runtime derives that value from the class shape. Restoring an instance goes through the default mechanism and produces nothing observable. If someone wants to know what a restored order held, they have to call twenty-odd getters by hand. The header also says a partly filled object is ordinary state. So the interesting question about a restored order is usually "which fields are still empty", and nothing answers it today.

The obvious route is a public toString, and perhaps a public helper that lists unset fields. I am not taking it. The derived serial version covers every non-private method, so any new public member changes it. Older serialized copies would then fail to read back, which is exactly the breakage the header warns about for fields. Private methods are left out of that computation, and so is a private readObject. I am therefore putting all the diagnostics in private members. I am also not adding a static Logger field, because a static initializer is part of the derived value too. The logger is looked up inside the method instead. Because there is no writeObject, the stream's class descriptor flags stay the same, and the written form is untouched.

The private readObject calls defaultReadObject first, so every field is restored exactly as before. It then gets a java.util.logging Logger named after the class. Only when FINE is loggable does it build and emit "Restored " followed by a summary. At the default INFO level the only added cost is the logger lookup and the level check, with no string building. Exceptions from defaultReadObject still propagate unchanged, since the logging happens only after a successful read.

A private describeForLog builds the summary. It includes merchantOrderId, transactionId, status, payType, payScene, productType, amount, currency, createTime, expires and payTime, followed by the list of unset text fields. The URL-like fields payUrl, qrCodeUrl and payIcon appear only by name in that unset list. Their values are long links that would swamp a one-line summary. The doubles and display strings are left out for the same reason.

The unset list comes from a private unsetFieldNames. It checks every String field for null using two parallel arrays in declaration order. I considered the int and long fields as well. However, the header and the field comments make 0 both the initial value and a value callers may legitimately set, so an int reading 0 cannot honestly be called unset. Those fields are printed with their values instead, and the reader can judge. Names and values sit side by side in the source, which keeps the two arrays easy to check against each other.

Take an order with merchantOrderId "A1", status 2, amount 100 and currency "HKD", everything else untouched, written out and read back. Today the read produces no output at all. With FINE enabled, the new code logs "Restored OrderDetailBean{merchantOrderId=A1, transactionId=null, status=2, payType=0, payScene=0, productType=0, amount=100, currency=HKD, createTime=0, expires=0, payTime=null, unset=[currencySymbol, currencyUnit, description, multiCurrencyDisplay, payIcon, payMethod, payTime, payUrl, productName, qrCodeUrl, transactionId]}". With every string field set, the tail reads "unset=[]". At INFO, both cases log nothing, as today.

The header comment currently claims that no method computes or checks anything. Once these helpers exist, that is false, so I am narrowing it to public methods. I am also extending the serialization note: it should say that new public or protected members alter the derived value as well, and that the diagnostics are private for that reason. That way the next maintainer does not undo the care taken here. New imports are needed for IOException, ObjectInputStream, ArrayList, List, Level and Logger.

A test should round-trip a partly filled instance through ObjectOutputStream and ObjectInputStream with a handler at FINE attached. It should assert that one record starting with "Restored " names the merchant order id and the expected unset fields. It should also assert that every getter returns what was set before writing. A second check should compare ObjectStreamClass.lookup(OrderDetailBean.class).getSerialVersionUID() with the value computed before this work, confirming the private members leave it unchanged. A third check should confirm that nothing is logged at INFO.

@@ -1,14 +1,22 @@
 /*
  * Holds one order's payment details as a mutable data object. Every field is private and reached
- * only through a matching getter and setter, and no method computes or checks anything. The only
- * constructor takes no arguments, so each instance starts with numbers at 0 and strings null and
- * is filled one setter at a time. A partly filled object is therefore ordinary state. It is
+ * only through a matching getter and setter, and no public method computes or checks anything. The
+ * only constructor takes no arguments, so each instance starts with numbers at 0 and strings null
+ * and is filled one setter at a time. A partly filled object is therefore ordinary state. It is
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field stops older serialized copies from reading back.
+ * Adding, removing or retyping a field stops older serialized copies from reading back, and so
+ * does adding a public or protected member. The diagnostics are private for that reason: reading
+ * an instance back logs a one-line summary at FINE, including which text fields are still null.
  */
 package com.hb.common.bean.cloudphonebuy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailBean implements Serializable {
     /**
@@ -58,6 +66,19 @@
 
     }
 
+    /**
+     * Restores the fields exactly as the default mechanism does, then logs a one-line summary at
+     * FINE so a restored order can be traced. Being private, it leaves the derived serial version
+     * as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(OrderDetailBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored " + describeForLog());
+        }
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -233,4 +254,42 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrderDetailBean{");
+        sb.append("merchantOrderId=").append(merchantOrderId)
+                .append(", transactionId=").append(transactionId)
+                .append(", status=").append(status)
+                .append(", payType=").append(payType)
+                .append(", payScene=").append(payScene)
+                .append(", productType=").append(productType)
+                .append(", amount=").append(amount)
+                .append(", currency=").append(currency)
+                .append(", createTime=").append(createTime)
+                .append(", expires=").append(expires)
+                .append(", payTime=").append(payTime)
+                .append(", unset=").append(unsetFieldNames())
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names the String fields that are still null. Numeric fields are not judged here, because 0
+     * is both their initial value and a value callers may set on purpose.
+     */
+    private List<String> unsetFieldNames() {
+        String[] names = {"currency", "currencySymbol", "currencyUnit", "description",
+                "merchantOrderId", "multiCurrencyDisplay", "payIcon", "payMethod", "payTime",
+                "payUrl", "productName", "qrCodeUrl", "transactionId"};
+        String[] values = {currency, currencySymbol, currencyUnit, description,
+                merchantOrderId, multiCurrencyDisplay, payIcon, payMethod, payTime,
+                payUrl, productName, qrCodeUrl, transactionId};
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
 }
